On devices running API 23 and below, every incoming push message decodes the launcher mipmap into a fresh bitmap just to use it as the notification's large icon. That is repeated allocation and decoding on the message path. Decode it once and reuse it, with the notification unchanged.

For each message that has both data fields, `showNotification` builds the notification. On API 23 and below it calls `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher)` and passes the result to `setLargeIcon` when the result is not null. The resource never changes between messages, yet every message pays for a full decode and a new bitmap allocation. It does this on the messaging thread, right before it posts the notification and sends its trip-status and new-notification broadcasts. A burst of messages means a burst of identical decodes and garbage bitmaps, and older devices are the ones that feel it most.

I will keep the decoded bitmap in a static field and read it through a small private helper that decodes only when nothing is cached yet. The field is static because the messaging service can be destroyed and recreated between messages, and an instance field would lose the bitmap each time. A Bitmap holds no reference to a Context, so the static field leaks nothing. I am not building the bitmap up front in a constructor or `onCreate`. On API 24 and above that branch never runs, so decoding there would waste the work entirely. The lazy helper keeps the cost on the only path that needs it.

On edge cases: if decoding returns null, nothing is cached and the next message tries again. This matches today's behaviour, where a failed decode just skips `setLargeIcon`. I mark the field volatile so a bitmap decoded on one thread is safely published to another. If two messages race, the worst result is one extra decode, which is harmless. The builder only holds the bitmap reference, and nothing in this class recycles it, so sharing one instance across notifications is safe. The surrounding comment about using the launcher icon "when decoding succeeds" stays accurate. A test on an SDK 23 configuration should post two messages and check that both notifications carry a large icon and that it is the same Bitmap instance.

As an example, take three valid messages on an API 23 device. Today that is three decodes and three distinct bitmaps; with the change it is one decode and the same bitmap three times. On API 26 the else-branch never runs, so the field stays null and nothing is decoded, same as today.

@@ -36,6 +36,20 @@
 import java.security.SecureRandom;
 
 public class BusPulseDriverFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Launcher bitmap decoded once and reused as the large icon on API 23 and below, instead of
+    // decoding the resource again for every incoming message. Static so it survives the service
+    // being recreated between messages; a failed decode is not cached and is retried next time.
+    private static volatile Bitmap cachedLargeIcon;
+
+    private Bitmap getLargeIcon() {
+        Bitmap largeIcon = cachedLargeIcon;
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+            cachedLargeIcon = largeIcon;
+        }
+        return largeIcon;
+    }
 
     /**
      * Precondition: both data fields are non-empty, as checked by onMessageReceived; extraParams
@@ -95,7 +109,7 @@
             notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher); // for small icon in notification
-            Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+            Bitmap largeIcon = getLargeIcon();
             if(largeIcon != null) {
                 notificationBuilder.setLargeIcon(largeIcon);
             }
